When a WeChat payment result reaches the recharge result screen while it is already open, nothing happens: the result is not processed, no payment event is posted, and the page keeps showing the old amount and payment method. New results should be handled and shown.

Today the payment result is read in only one place. `init`, which runs from `onCreate`, calls `iwxapi.handleIntent(getIntent(), this)` and then fills the amount and payment-method views from the same intent. The activity does not override `onNewIntent`. So if the SDK delivers a result to an instance that already exists, which is likely with a single-top or reused entry activity, the default `onNewIntent` does nothing. `onResp` is never called, no `PayEvent` is posted, a failure does not close the page, and `getIntent()` still returns the launching intent.

The fix is to pass later intents through the same path as the first one. I do not want `onNewIntent` to call `init` again. That would register on the EventBus a second time, and it would also re-create the API handle and re-run `super.init()`. Instead I move the part that reads the extras and updates `changeNumber`, `paytepy` and `tepyname` into its own private method. `init` calls it with `getIntent()`. `onNewIntent` calls `setIntent`, hands the intent to `iwxapi.handleIntent`, and then refreshes the views only when `payFail` is still false. That keeps the existing rule that a failed payment finishes the screen without touching any view.

Edge cases follow from the extraction. A new intent with no "chargeNumber" extra sets the text to null, and a missing "paymentType" falls back to 1 (支付宝). Both behave exactly as they do at launch. A type other than 1 or 2 now leaves whatever icon and label the previous intent set, not the layout defaults. The check bitmap stays in `init`, because it does not depend on the intent. `payFail` only becomes true just before `finish()`, so a stale true value cannot block a later refresh on a live page. A test should deliver a second intent to a running instance and check that a success posts `PayEvent` and updates the views, and that a failure finishes the activity.

Example: the page is open with chargeNumber "100" and paymentType 1. A new intent arrives carrying a successful pay response, chargeNumber "50" and paymentType 2. Today no event is posted and the page still shows 100 and 支付宝. After the change, a `PayEvent` with succ true is posted and the page shows 50 and 微信钱包. If the response carries any other error code, the activity finishes and the views stay as they were.

@@ -63,9 +63,12 @@
        }else{
            EventBus.getDefault().register(this);
        }
-        Intent intent = getIntent();
+        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.check));
+        showRechargeInfo(getIntent());
+    }
 
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.check));
+    // Fills in the amount and payment method carried by the given intent.
+    private void showRechargeInfo(Intent intent) {
         chargeNumber = intent.getStringExtra("chargeNumber");
         // Defaults to 1; only 1 and 2 change the icon and label, and any other value leaves the
         // layout's defaults.
@@ -113,6 +116,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result for an instance that is already open arrives here instead of through onCreate.
+        setIntent(intent);
+        iwxapi.handleIntent(intent, this);
+        if (!payFail) {
+            showRechargeInfo(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears sticky events for every subscriber of the default bus, not only this activity's.
